When a wifi-only zip item is skipped because the device is not on wifi, downloadItems only returns false. The caller cannot tell which items were held back or that the reason was the network and not a real failure, so it cannot retry just those items later. After each run, callers should be able to get the items that were deferred for lack of wifi.

Today downloadItems walks the list and checks each item in turn. It rejects ids that resolve outside the zip directory and skips versions that are not newer. When an item's allow is "wifi" and NetworkUtil.isWifiConnected(context) is false, it logs the id, sets allDownloadsOk to false and moves on. That single boolean mixes three cases. A bad id is a permanent problem. A listener reporting a failed finish is a real download error. A wifi-only item on mobile data will succeed later without anything changing. AdResourceManager only checks the return value, so all it can do is treat the whole batch as failed.

What I want is a record, rebuilt on every call, of the ZipItem objects held back by the wifi condition, plus a public getter that returns a copy. I keep the items themselves, not just their ids, because the caller can then pass that list straight back to downloadItems once wifi is available. The method already takes a raw ArrayList of ZipItem, so the list goes back in the same form. One alternative is to make the return value richer, for example a count or a status code. That would break the existing boolean check in AdResourceManager, so I leave the return type and allDownloadsOk alone. Another is to let the listener or the caller register for network changes. That is far more than this class should own. The list sits next to allDownloadsOk and follows the same lifecycle: downloadItems clears it at the top, just as it resets the flag.

Edge cases: the getter returns a new ArrayList so callers cannot change the internal state, and a call that defers nothing yields an empty list, not null. The singleton is not synchronized around downloadItems. That matches how allDownloadsOk is already handled, and copying in the getter at least avoids handing out the live list. A deferred item still sets allDownloadsOk to false, so the return value keeps its current meaning. Items rejected for an invalid id, and versions that are not newer, never go into the list. On a retry, item.prepare() runs a second time on the same object. It probably only fills fields like url and id from already parsed data, but that still has to be checked.

Take two items with newer versions: A has allow "wifi" and B has a null allow, and the device is on mobile data. Today A is logged and skipped, B's download starts, and the method returns false with nothing else to go on. With the change, the return value is still false, B still downloads, and the getter returns a list holding only A. Calling downloadItems with that list on wifi then downloads A and leaves the getter empty. In a second run where A's offered version equals the stored one, A is skipped as today and is not listed.

A test should pin down that the deferred list is reset between calls and that only wifi skips land in it, not invalid ids or versions that are not newer. It should also check that changing the returned copy does not affect the next call to the getter.

@@ -28,6 +28,11 @@
      * to true.
      */
     boolean allDownloadsOk = true;
+    /**
+     * Items skipped by the last downloadItems call only because they require wifi and none was
+     * connected; reset on every call.
+     */
+    private final ArrayList wifiDeferredItems = new ArrayList();
 
     private ZipItemsDownloader() {
         context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -50,8 +55,18 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the items the last downloadItems call held back because they are
+     * wifi-only and wifi was not connected. The list can be passed to downloadItems again once
+     * wifi is available. Never null.
+     */
+    public ArrayList getWifiDeferredItems() {
+        return new ArrayList(wifiDeferredItems);
+    }
+
     public boolean downloadItems(ArrayList items) {
         allDownloadsOk = true;
+        wifiDeferredItems.clear();
         for (int i = 0; i < items.size(); i++) {
             ZipItem item = (ZipItem) items.get(i);
             item.prepare();
@@ -85,6 +100,7 @@
                     AutoUpLogger.getInstance().log(
                             " ZipItemsDownload can't download for have no wifi "
                                     + item.id);
+                    wifiDeferredItems.add(item);
                     allDownloadsOk = false;
                     continue;
                 }
